On the auto case id and auto IPD settings screens, picking the enable or disable option makes the dependent settings group appear or vanish at once. Whatever sits below the group jumps, and it is hard to see what the choice changed. Let a screen that uses this radio listener ask for the group to be shown and hidden with a short animated transition. This must be opt-in: existing screens keep today's immediate switch without touching their code. A selection that leaves the group's visibility as it was should not animate. The food timing and gender choices are unaffected.

For kinds 0 and 1 the listener assigns `visibility` directly on a view from the screen's binding: `group` for the auto case id screen and `autoIpdGroup` for the IPD screen. The value is `View.VISIBLE` when `checkedId` matches the enable option and `View.GONE` otherwise. Because `GONE` takes the view out of layout, the next layout pass places the surrounding views in their new positions in one step. Nothing in these branches lets a screen ask for anything softer, and the constructor accepts only `fragment` and `kind`.

The natural place for the choice is the constructor, since each screen already builds its own listener there. The auto case id, IPD and medicine action screens construct it with two arguments, `this` and the kind number. A third parameter, `animateGroup`, with a default of `false` keeps those calls compiling and leaves the animation off for them. Turning it on for everybody would be less code, but it would change how existing screens behave without their asking.

For the animation itself I use `TransitionManager.beginDelayedTransition` from the platform's `android.transition` package. It captures the state of a scene root, lets me change the visibility as usual, and animates the difference when the next frame is drawn. The default transition fades views in and out and also moves views whose bounds change, which is exactly the jump I want to soften. Animating `alpha` on the group by hand would cover only the fade. It would also need an end listener to set `GONE` later, and that listener could fire after the user has already picked the other option.

The scene root is the direct parent of the group. That covers the siblings that shift when the group comes or goes, while leaving the rest of the screen alone. The limit is that views outside that parent can still move abruptly if the parent's own size changes, so a screen that opts in should be checked by eye. `parent` is typed as `ViewParent`, which need not be a `ViewGroup`, so I test the type and fall back to the plain switch when it does not match.

Both branches need the same sequence, so I put it in one private function, `showGroup`, which takes the target view and a Boolean. Each branch then supplies only its view and its comparison with the enable id. The casts of `fragment` and `binding` stay inside the branches and are evaluated before the function is entered, so a mismatched fragment and kind still throws `ClassCastException` on the first selection, as the header comment says.

A transition should run only when something changes. Suppose the IPD group is already `GONE` and the selection is cleared, so `checkedId` is -1. Today the branch assigns `GONE` again and nothing moves. With `animateGroup` set to true, the new function computes `GONE`, sees that the target already has that value, and skips the transition. Without that comparison, an unrelated layout change in the same parent during that frame could be animated by accident.

The ordinary case looks like this. On the auto case id screen with the group `GONE`, the user picks `radioEnableAutoCaseId`. The present code sets `VISIBLE` and the group is there on the next frame. With the option left at `false`, the new code also goes straight to setting `VISIBLE`. With it set to `true`, the parent starts a delayed transition first, then the same `VISIBLE` is assigned, and the group fades in while its siblings move. The final visibility is identical in both modes.

One more case is a selection applied before the screen has been laid out, for example when view state is restored. `beginDelayedTransition` does nothing for a scene root that has not been laid out, so the group simply takes its correct visibility without an animation. The name `autoIpdGroup` suggests that the target may be a layout helper which forwards its visibility to other views. That is only probable, and if so those views should be children of the same parent for the transition to reach them.

Kind 2 does not go through `showGroup`, and the header comment should state that the option concerns only kinds 0 and 1. A test should pin down the final visibility for the enable id, another id and -1, with the option both off and on. It should also confirm that the two-argument constructor starts no transition, and that repeating a selection with the option on starts none either.

@@ -3,11 +3,14 @@
  * 0 and 1 show or hide a settings group when the enable option is picked. Kind 2 records a
  * before-food or after-food choice as two opposite flags, and any other kind stores the selected
  * gender. The fragment is cast to the screen that matches the kind, so a mismatched pair throws
- * ClassCastException on the first selection.
+ * ClassCastException on the first selection. With animateGroup set, kinds 0 and 1 show and hide
+ * their group with a transition instead of at once; the other kinds ignore it.
  */
 package unnamed
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.base.BaseFragment
@@ -18,31 +21,29 @@
 import com.talrilor.kivihealth.ui.clinicsettings.medical.ehr.medicine_action.MedicalEHRMedicineActionFragment
 import com.talrilor.kivihealth.ui.docVerification.fragment.personal_info.VerificationPersonalInfoFragment
 
-class FragmentRadioCheckListener(private val fragment: BaseFragment<*, *>, private val kind: Int) : RadioGroup.OnCheckedChangeListener {
+class FragmentRadioCheckListener(
+    private val fragment: BaseFragment<*, *>,
+    private val kind: Int,
+    private val animateGroup: Boolean = false
+) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (kind) {
             0 -> {
-                ((fragment as AutoCaseIdFragment).binding as FragmentAutoCaseIdBinding).group.apply {
-                    // Any checked id other than the enable option hides the group, including -1
-                    // when the group's selection is cleared.
-                    visibility = if (checkedId == R.id.radioEnableAutoCaseId) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                // Any checked id other than the enable option hides the group, including -1
+                // when the group's selection is cleared.
+                showGroup(
+                    ((fragment as AutoCaseIdFragment).binding as FragmentAutoCaseIdBinding).group,
+                    checkedId == R.id.radioEnableAutoCaseId
+                )
             }
             1 -> {
-                ((fragment as IPDFragment).binding as FragmentIpdBinding).autoIpdGroup.apply {
-                    // Kind 1 follows the same rule for the IPD screen: only the auto IPD enable
-                    // option shows autoIpdGroup.
-                    visibility = if (checkedId == R.id.radioEnableAutoIpd) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                // Kind 1 follows the same rule for the IPD screen: only the auto IPD enable
+                // option shows autoIpdGroup.
+                showGroup(
+                    ((fragment as IPDFragment).binding as FragmentIpdBinding).autoIpdGroup,
+                    checkedId == R.id.radioEnableAutoIpd
+                )
             }
             2 -> {
                 (fragment as MedicalEHRMedicineActionFragment).apply {
@@ -74,4 +75,17 @@
 
     }
 
+    // The transition starts on the target's parent, so that the siblings move along with it. A
+    // target that already has the wanted visibility starts none.
+    private fun showGroup(target: View, visible: Boolean) {
+        val wanted = if (visible) View.VISIBLE else View.GONE
+        if (animateGroup && target.visibility != wanted) {
+            val parent = target.parent
+            if (parent is ViewGroup) {
+                TransitionManager.beginDelayedTransition(parent)
+            }
+        }
+        target.visibility = wanted
+    }
+
 }
